Importing an HTML bookmark file misreads valid files. Links whose href is single-quoted, unquoted or spaced around the equals sign are skipped, and a data-href can be taken for the link's address. When no link is recognised, every line of markup becomes a bookmark. Titles in files that declare a charset other than UTF-8 come out garbled, and a leading byte order mark spoils the first URL of a text list.

Import should return the links the file really contains, an empty list for HTML without links, and plain URL lists as before.

Import decides what kind of file it has by a single question: does `LINK` match anywhere? If it does, the matches become bookmarks. If it does not, `links.ifEmpty` treats the content as plain text, and each non-blank trimmed line becomes a `Bookmark` with an empty title. That is only sound if `LINK` recognises every reasonable anchor and if a file without anchors is never HTML. Neither holds.

The pattern demands the literal text `href="`, so `HREF='page-one'`, `HREF=page-one` and `HREF = "page-one"` are all invisible to it, although HTML allows each of them. Take a three-line file holding `<!DOCTYPE NETSCAPE-Bookmark-file-1>`, `<TITLE>Bookmarks</TITLE>` and `<DT><A HREF='page-one'>Docs</A>`. The present code finds no link, falls through to the line reader and returns three bookmarks with empty titles, whose urls are those three lines of markup. The new code should return exactly one bookmark, with title `Docs` and url `page-one`.

The second weakness is in how the pattern reaches the attribute. `[^>]*` is greedy and nothing guards the start of the name, so the last `href="` in the tag wins, even as the tail of a longer name. For `<A HREF="page-one" DATA-HREF="page-two">Docs</A>` the present result has url `page-two`. I want the first real `href`, so the part before it becomes lazy, and a lookbehind rejects a word character or hyphen directly before the name. A tag that has only a `data-href` then stops counting as a link, which is right, because it has no address of its own.

Accepting unquoted values brings a new risk: the text `href=something` inside another attribute's quoted value would look like an address. I therefore let the part before `href` step over complete quoted strings as units. A `TITLE="see href=foo"` ahead of the real attribute cannot supply the url, and a `>` inside such a title no longer hides the link. The price is that an unbalanced apostrophe in an unquoted attribute before `href` can lose that link. That is malformed HTML, so I accept it. After the value I keep the permissive `[^>]*>`, so tags with untidy trailing attributes still match as they do now.

The href value now lands in one of three groups, and the title moves to the fourth. Groups that take no part in a match come back as empty strings through `destructured`, so concatenating the three gives the value without any branching. Both strings still go through `Html.fromHtml` in legacy mode, so entities in urls and titles resolve as before.

A better pattern alone does not cure the fallback. An HTML file can simply hold no links, and its heading and list tags would still turn into bookmarks. So the fallback needs its own test of whether the content is markup. I look only at the first non-blank characters: `<!`, `<?`, or a tag name followed by whitespace, a slash or a closing bracket. Searching the whole content for tags would be broader, but it could misjudge a text list in which some line happens to contain a tag. A first line that wraps a URL in angle brackets also stays plain text, because a colon follows the scheme rather than one of those characters.

For HTML without links I return the empty `links` list and not null. The KDoc reserves null for failure, and nothing has failed here: the file was read and contains no links. An empty list is not a new kind of result either, since a blank text file already produces one. The bookmarks screen calls `importFrom` and also calls `saveAll`, so it probably stores what import returns. How it words the outcome for an empty list still has to be checked.

Then there is decoding. The bytes are read as UTF-8 whatever the file declares, and the comment there admits it. A windows-1252 file with the title `Café` stores the last letter as the single byte E9, which is not valid UTF-8 before a `<`. The title therefore arrives as `Caf` plus a replacement character. Once imported, the lost letter cannot be recovered from the bookmark, so this has to be handled while the raw bytes are still at hand.

I could simply obey the declaration, but a file that claims one charset and really holds UTF-8 imports correctly today, and strict obedience would break it. So `decode` tries UTF-8 first and consults the meta tag only when the result contains U+FFFD. The tag can be searched for in that same text, because its ASCII characters survive the wrong decoding. With the example above, the declared name is found, the bytes are decoded again and the title becomes `Café`. An encoding whose bytes all happen to be valid UTF-8 is still read as UTF-8, exactly as it is now.

Two kinds of declaration need care. A name starting with `utf` is ignored: UTF-8 has already been tried, and a tag that was readable as single bytes cannot sit in a UTF-16 file. An unknown or ill-formed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. `importFrom` catches only `IOException` and `SecurityException`, so `decode` has to catch it itself and return the UTF-8 text.

The byte order mark belongs in the same step. UTF-8 decoding keeps it as U+FEFF, and `trim()` does not remove it because it is not whitespace. The first URL of a text list currently carries an invisible character in front. The mark would also stop the markup test from seeing a leading tag, so `decode` drops it before anything else looks at the content.

Tests should pin down the three href forms, spaces around the equals sign, the `data-href` case, and a quoted title containing `href=foo` before the real attribute. They should also cover HTML without links giving an empty list, a plain URL list with and without the byte order mark, and the windows-1252 title. A UTF-8 file with a wrong declaration and a file with invalid bytes and an unknown charset name guard the fallback to UTF-8. The header comment and the KDoc need to state the empty result, since a caller will notice it.

@@ -4,7 +4,7 @@
  * methods are synchronized on the store instance, so remove and update read, change and rewrite
  * the file as one step for callers sharing that instance. Positions given to update are indices
  * into the list as loaded from the file. Import returns the parsed bookmarks without saving or
- * sanitizing them.
+ * sanitizing them; an HTML file without links gives an empty list.
  */
 package unnamed
 
@@ -15,10 +15,28 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 
 /** The bookmarks file (bookmarks.json) and its export to and import from HTML bookmark files. */
 class BookmarkStore {
     private fun file(context: Context) = File(context.filesDir, "bookmarks.json")
+
+    /** The text of an imported file, without a leading byte order mark. */
+    private fun decode(bytes: ByteArray): String {
+        val text = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+        // Valid UTF-8 is kept even when the file declares something else. Only bytes that didn't
+        // decode, which leave U+FFFD behind, make the declared charset count.
+        if ('\uFFFD' !in text) return text
+        val name = DECLARED_CHARSET.find(text)?.groupValues?.get(1) ?: return text
+        // UTF-8 has been tried already, and a declaration readable here can't be in a UTF-16 file.
+        if (name.startsWith("utf", ignoreCase = true)) return text
+        return try {
+            bytes.toString(Charset.forName(name))
+        } catch (e: IllegalArgumentException) {
+            // The charset name is malformed or not supported on this device.
+            text
+        }
+    }
 
     @Synchronized
     fun load(context: Context): List<Bookmark> {
@@ -90,18 +108,24 @@
         false
     }
 
-    /** Reads the links of an HTML bookmark file, or the URLs of a plain text file, one a line; null on failure. */
+    /**
+     * Reads the links of an HTML bookmark file, or the URLs of a plain text file, one a line. An
+     * HTML file without links gives an empty list; null on failure.
+     */
     fun importFrom(context: Context, uri: Uri): List<Bookmark>? = try {
-        // The bytes are decoded as UTF-8 whatever charset the file declares.
-        val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        val text = context.contentResolver.openInputStream(uri)?.use { decode(it.readBytes()) }
         text?.let { content ->
             val links = LINK.findAll(content).map {
-                Bookmark(Html.fromHtml(it.groupValues[2], Html.FROM_HTML_MODE_LEGACY).toString(),
-                    Html.fromHtml(it.groupValues[1], Html.FROM_HTML_MODE_LEGACY).toString())
+                // Only one of the three href groups takes part in a match; the others are empty.
+                val (doubleQuoted, singleQuoted, unquoted, title) = it.destructured
+                Bookmark(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString(),
+                    Html.fromHtml(doubleQuoted + singleQuoted + unquoted, Html.FROM_HTML_MODE_LEGACY).toString())
             }.toList()
-            // With no anchor found, the file is read as plain text: each non-blank trimmed line
-            // becomes a bookmark with an empty title.
-            links.ifEmpty {
+            // With no link found, a file that doesn't start with markup is read as plain text: each
+            // non-blank trimmed line becomes a bookmark with an empty title.
+            if (links.isNotEmpty() || MARKUP_START.containsMatchIn(content)) {
+                links
+            } else {
                 content.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { Bookmark("", it) }
             }
         }
@@ -114,8 +138,23 @@
     companion object {
         /**
          * Case-insensitive and spanning line breaks. The lazy text group makes each anchor end at
-         * its own closing tag, and only double-quoted href values match.
+         * its own closing tag. Groups 1 to 3 hold a double-quoted, single-quoted or unquoted href
+         * value, group 4 the text. Quoted values before the href are skipped whole, and names that
+         * only end in href, such as data-href, don't match.
          */
-        private val LINK = Regex("<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val LINK = Regex(
+            "<a\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<![\\w-])href\\s*=\\s*" +
+                "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))[^>]*>(.*?)</a>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * A doctype, comment, XML declaration or tag at the start of the file. A URL in angle
+         * brackets doesn't match, as its scheme is followed by a colon.
+         */
+        private val MARKUP_START = Regex("^\\s*<(?:[!?]|[a-z][a-z0-9]*[\\s/>])", RegexOption.IGNORE_CASE)
+
+        /** The charset name in a meta tag, either in its own attribute or within the content type. */
+        private val DECLARED_CHARSET = Regex("<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([\\w-]+)", RegexOption.IGNORE_CASE)
     }
 }
